The language list can only highlight the language that the activity currently has stored as active. A screen that wants to show a tapped but not yet confirmed choice, or open with some other language preselected, cannot do it: the adapter always compares each row against the activity's current language. Callers need a way to say which language should be drawn as the selected row. They should be able to give it when the adapter is built and change it later, with the list redrawing at once. Existing callers that pass nothing must look and behave exactly as they do today.

The adapter inflates a fresh row for every position, fills in the icon and the name, and on API 23 and above colours the row. Colouring rests on one test: whether `entry.code` equals `LanguagesActivity.currentLanguage`. The matching row gets `colorPrimary` as its background and `colorOnPrimary` as its text, and it is stored in `LanguagesActivity.selectedView` and `selectedTextView`. Every other row gets the inverse pair. The only input to the highlight is a static field on the activity, so the adapter cannot show any other language as chosen.

That is the gap. Showing a pending selection, one the user has tapped but not yet applied, means writing into the activity's static current language, and that field probably stands for the language actually in use. Overwriting it just to move a highlight would be wrong. What the adapter lacks is its own idea of which code to highlight, and it should fall back to the activity's value when nobody sets one.

I'll give the adapter a private nullable field, `highlightedCode`. When it is null, getView behaves exactly as now and compares against `LanguagesActivity.currentLanguage`. When it is set, getView compares against it instead. The activity builds the adapter with `new LanguageAdapter(this, languages)`, so the two-argument constructor stays as it is and leaves the field null. A three-argument overload takes an initial code and delegates to the existing constructor, so the inflation setup stays in one place. A public `setHighlightedCode` changes the code later and calls `notifyDataSetChanged()`. Since getView inflates a new view on every call, that redraw repaints every visible row with the new colours. A matching getter lets the activity read back what is pending, for example when a confirm button is pressed.

I considered having the adapter assign to `LanguagesActivity.currentLanguage` itself, but that pushes display state into what is probably persisted state and couples the adapter further to the activity. I also considered an index-based selection, but rows are matched by `code` everywhere else here, and a code stays valid if the list order changes. A code is the natural key.

The comparison calls `entry.code.equals(...)` on one branch or the other rather than storing the effective code in a local variable first. That way I don't have to assume the declared type of `currentLanguage`. Each branch passes its argument to `equals(Object)`, the same way the current code does. The null check on `highlightedCode` decides the branch, so a null override never ends up compared against a code.

Edge cases. If a non-null code matches no entry, no row is highlighted and the static `selectedView`/`selectedTextView` keep whatever they held before. The present code behaves the same way when `currentLanguage` matches nothing, and it never clears them either, so I leave that alone. If `entry.code` is null, the `equals` call throws, and the existing catch block prints it as it does today. Below API 23 the whole colouring block is skipped, so an override there has no visible effect and records no selected view. That matches the current contract, and I'll say so in the class comment. Setting the override back to null returns the list to following the activity.

A worked example: entries with codes "en" and "fr", and `currentLanguage` equal to "en". Today, and with the new adapter built through the two-argument constructor, the "en" row gets a `colorPrimary` background with `colorOnPrimary` text and becomes `selectedView`, and "fr" gets the inverse. Build the adapter with "fr" as the highlighted code, or call `setHighlightedCode("fr")`, and the "fr" row becomes the primary-coloured one and is stored in `selectedView`. The "en" row takes the inverse colours, even though `currentLanguage` is still "en". Calling `setHighlightedCode(null)` brings the first picture back.

The class comment says the highlighted row is the one matching `LanguagesActivity.currentLanguage`. That stops being strictly true, so I'll reword it to mention the override and the fallback. The inline comment inside getView talks about "the currently chosen language", and the else comment says the "current language" stands out. Both should now refer to the highlighted language so they still read correctly when an override is active. Nothing else in the file depends on the comparison.

A test should pin down three things. With no override, the row whose code equals `currentLanguage` gets the primary background and is stored in `selectedView`. With an override, the override's row gets it instead and the current language's row is drawn inverse. After calling the setter, a fresh `getView` for the new code yields the primary colours. A further check that a null override restores the fallback would guard against the two branches being swapped later.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per language entry with its icon and name. On API 23 and above, the row whose
- * code equals LanguagesActivity.currentLanguage gets the theme's primary colours, and that row and
- * its label are stored in static fields of LanguagesActivity. Other rows get the inverse colour
- * pairing.
+ * code equals the adapter's highlighted code gets the theme's primary colours, and that row and
+ * its label are stored in static fields of LanguagesActivity. When no highlighted code is set, the
+ * row matching LanguagesActivity.currentLanguage is used instead. Other rows get the inverse colour
+ * pairing. Below API 23 no row is highlighted, whatever code is set.
  */
 package app.audio;
 
@@ -33,6 +34,11 @@
      * Set to the same layout that is passed to the superclass.
      */
     public int layoutRes;
+    /**
+     * Code of the language drawn as selected, or null to follow LanguagesActivity.currentLanguage.
+     */
+    @Nullable
+    private String highlightedCode;
 
     public LanguageAdapter(@NonNull Context context, @NonNull ArrayList<LanguageEntry> entries) {
         super(context, R.layout.language_item, entries);
@@ -40,6 +46,30 @@
         this.languages = entries;
         this.context = context;
         layoutRes = R.layout.language_item;
+    }
+
+    public LanguageAdapter(@NonNull Context context, @NonNull ArrayList<LanguageEntry> entries,
+            @Nullable String highlightedCode) {
+        this(context, entries);
+        this.highlightedCode = highlightedCode;
+    }
+
+    /**
+     * Draws the row with the given code as selected, or the activity's current language when the
+     * code is null, and redraws the list.
+     */
+    public void setHighlightedCode(@Nullable String code) {
+        this.highlightedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code set through the constructor or setHighlightedCode, or null when the list
+     * follows the activity's current language.
+     */
+    @Nullable
+    public String getHighlightedCode() {
+        return highlightedCode;
     }
 
     @NonNull
@@ -55,15 +85,19 @@
         try {
             // Below API 23, rows keep the layout's own colours and no selected view is recorded.
             if (Build.VERSION.SDK_INT >= 23) {
-                // The currently chosen language is highlighted and remembered by the activity
-                if (entry.code.equals(LanguagesActivity.currentLanguage)) {
+                // The highlighted language (the adapter's own code, else the activity's current
+                // language) is drawn as selected and remembered by the activity
+                boolean highlighted = highlightedCode != null
+                        ? entry.code.equals(highlightedCode)
+                        : entry.code.equals(LanguagesActivity.currentLanguage);
+                if (highlighted) {
                     v.setBackgroundColor(MaterialColors.getColor(v, R.attr.colorPrimary));
                     languageName.setTextColor(MaterialColors.getColor(v, R.attr.colorOnPrimary));
                     LanguagesActivity.selectedView = v;
                     LanguagesActivity.selectedTextView = languageName;
                 } else {
-                    // Other rows swap the two colours, so the current language stands out against
-                    // them.
+                    // Other rows swap the two colours, so the highlighted language stands out
+                    // against them.
                     v.setBackgroundColor(MaterialColors.getColor(v, R.attr.colorOnPrimary));
                     languageName.setTextColor(MaterialColors.getColor(v, R.attr.colorPrimary));
                 }
